The flow that copies the fetched work-contact value and then opens the external chat app is fragile. It opens the app even when nothing could be copied, so the user lands there with nothing to paste. It can also crash the screen, because it starts a hard-coded launcher activity that may not exist. Its installed-check lists every package on the device, which may miss an installed app and counts a disabled one as present. Wanted: open the app only after a successful copy, never crash when it cannot be launched, and treat a disabled app as unavailable.

Today getWeChatWorkSuccess stores the returned value, passes it to copyContentToClipboard and then calls onOpenWx without any condition. copyContentToClipboard returns quietly when the content is empty, so the caller cannot tell whether anything reached the clipboard. The comment in getWeChatWorkSuccess says copying comes first so the value is ready when the other app opens. That promise only holds when the copy actually happened, and nothing checks it.

onOpenWx asks isWxAppInstalledAndSupported first. That method calls getInstalledPackages(0) and walks the list until it finds an exact package-name match. If it finds one, onOpenWx builds an explicit intent for the fixed component "com.tencent.mm.ui.LauncherUI" and calls startActivity with no try block. The first weakness is that the check and the launch test different things. The package can be installed while that particular activity class is missing, renamed or not exported. In that case startActivity throws ActivityNotFoundException and the activity goes down.

The second weakness is the full package scan. It is expensive, and on newer platform versions the list is probably filtered by package visibility. A package this app has not declared interest in would then be absent, and the user would see the "install first" toast even though the app is on the device. The scan also cannot tell an installed-but-disabled package from a usable one, so a disabled app passes the check and the launch fails.

Take two inputs. If the server returns an empty value, the current code leaves the clipboard untouched and still opens the external app, so the user arrives with nothing to paste. If it returns "abc" on a device where the package exists but the LauncherUI component does not, the current code copies "abc", passes the check and crashes in startActivity. With the new code, the empty value shows a short failure toast and nothing is opened. For "abc", the launch goes through the intent the package itself declares, and if even that cannot start, the user gets the existing toast instead of a crash.

My plan starts with copyContentToClipboard, which should report success. I change its return type from void to boolean. It returns false for empty content and also when getSystemService hands back no ClipboardManager, and true after setPrimaryClip. The method is public, but changing void to boolean keeps every statement-style call compiling. The only other use of the class I know of is a test that navigates to AboutUsActivity with follow, which does not depend on this signature.

getWeChatWorkSuccess then calls onOpenWx only when the copy returned true. Otherwise it shows a short failure toast and returns. I keep the existing comment and add one sentence saying why the app is not opened without a copied value.

For onOpenWx I considered a smaller alternative. I could keep the pre-check and only wrap startActivity in a try block. That would stop the crash, but the visibility false negative and the hard-coded component would stay. Instead, onOpenWx first asks getPackageManager().getLaunchIntentForPackage for the package's own launcher intent, since that is the entry point the package declares. Only when that returns null does it fall back to the old explicit ACTION_MAIN / CATEGORY_LAUNCHER intent for LauncherUI. Both paths get FLAG_ACTIVITY_NEW_TASK as before. startActivity sits inside a try that catches ActivityNotFoundException and shows the same toast the else branch shows today.

Because a missing package now ends in that catch, onOpenWx no longer needs the pre-check. Dropping it also removes the visibility problem from this path. The launch intent lookup may still be filtered, but the explicit fallback probably still starts the activity. This needs a new import for android.content.ActivityNotFoundException.

isWxAppInstalledAndSupported stays public with the same name and parameter, since code elsewhere may call it. Its body changes. It looks the package up directly with getPackageInfo and catches PackageManager.NameNotFoundException as "not installed". It also requires applicationInfo to be present and enabled, because a disabled package cannot be launched and should not count as supported. Behaviour changes for one case: a disabled package now gives false instead of true. The task states that. A package hidden by visibility rules still gives false, as the scan probably already did, and the new comment says so. With the scan gone, java.util.List is no longer used, so I drop that import. PackageInfo is still needed.

The package name is now used in three places, so I give it one private static final constant, WX_PACKAGE_NAME, next to the weChatWork field. It has the same value as the literal used today, so nothing a server or stored data depends on changes. The user-facing install toast text stays exactly as it is. The only new text is the copy-failure toast, written in the file's existing Chinese style.

Some edge cases. getWeChatWork is private and not called from any click branch that I can see in this screen, so the flow may be rarely reached. It is still the code path the presenter drives through getWeChatWorkSuccess, and that path must not crash. If appInfo itself were null, the first line would still throw as before. I leave that alone because it belongs to the presenter contract, not to the launch problem.

A test should pin down four things. copyContentToClipboard returns false for null and for an empty string, and true for a real value, with that value ending up as the primary clip. getWeChatWorkSuccess with an empty value starts no activity. isWxAppInstalledAndSupported returns false for a package the package manager does not know and for a disabled one. onOpenWx shows the toast rather than throwing when no activity can handle the intent. With a shadow package manager, the last case can be checked by registering no activity for the package and asserting that no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.gallatix.module_main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -44,8 +45,6 @@
 import com.gallatix.module_main.model.MyModelImpl;
 import com.gallatix.module_main.presenter.AboutUsPresenter;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
@@ -75,6 +74,10 @@
      * clipboard.
      */
     private String weChatWork;
+    /**
+     * Package name of the app that onOpenWx launches and isWxAppInstalledAndSupported looks up.
+     */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
     @Override
     protected int bindLayout() {
@@ -143,7 +146,12 @@
     public void getWeChatWorkSuccess(GetWeChatWork appInfo) {
         weChatWork=appInfo.getWeChatWork();
         // Copying comes first, so the value is already on the clipboard when the other app opens.
-        copyContentToClipboard(weChatWork,this);
+        // Without a value on the clipboard there is nothing to paste, so the other app is not
+        // opened at all.
+        if (!copyContentToClipboard(weChatWork,this)) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
         onOpenWx();
     }
 
@@ -176,36 +184,47 @@
     }
     /**
      * 将指定的内容复制到剪贴板
-     */
-    public void copyContentToClipboard(String content,Context context){
+     *
+     * @return whether the content was placed on the clipboard
+     */
+    public boolean copyContentToClipboard(String content,Context context){
         // TextUtils.isEmpty covers both null and "", so nothing is placed on the clipboard in
         // either case.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("Label", content);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+        return true;
     }
     /**
      * 打开微信
      */
     private void onOpenWx() {
-        // When the package is found, its launcher activity is started in a new task; otherwise
-        // only a toast is shown.
-        if (isWxAppInstalledAndSupported(this)){
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm",
+        // The launcher intent the package itself declares is preferred; the fixed LauncherUI
+        // component is only a fallback for when the package manager cannot supply one. Either way
+        // the activity is started in a new task, and a package that is missing, disabled or has
+        // no such activity ends in the toast instead of a crash.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WX_PACKAGE_NAME);
+        if (intent == null) {
+            intent = new Intent();
+            ComponentName cmp = new ComponentName(WX_PACKAGE_NAME,
                     "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        }else {
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("请先安装微信");
         }
     }
@@ -215,18 +234,15 @@
     public  boolean isWxAppInstalledAndSupported(Context context) {
         //判断是否有安装微信
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Scans every installed package for an exact name match and returns true at the first hit;
-        // a null list counts as not installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks the package up by name instead of listing every installed package. A disabled
+        // package cannot be launched, so it counts as not installed, as does one the system
+        // keeps hidden from this app.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(WX_PACKAGE_NAME, 0);
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
